The client's catch cooldown is measured against the wall clock, so any change to the system time distorts it. Moving the clock back can leave Poké Balls blocked and the HUD counting for hours. Moving it forward ends the cooldown early. The cooldown should count down by real elapsed time no matter what happens to the system clock.

Client code also has no way to know how long the current cooldown was in total. Because of that, the HUD can only show the time left, not how far the cooldown has progressed.

Tests should be able to advance time by hand rather than wait in real time.

Today `updateCooldownState` turns the remaining milliseconds from the server into an absolute end time with `System.currentTimeMillis() + remainingCooldownMs`. `getRemainingCooldownMs` then subtracts the current wall-clock reading from that end time. The number it returns drives the HUD renderer and the position screen preview. It also decides, through `shouldBlockLocalPokeBallUse`, whether a thrown Poké Ball is stopped locally. So the whole countdown depends on the wall clock never jumping.

The wall clock does jump. NTP corrections, a user changing the time, or a resume from sleep all shift `currentTimeMillis` while real time keeps its pace. Take a packet with 5000 ms arriving at time T. One second later the clock is set back an hour. The present code computes T + 5000 minus (T + 1000 − 3,600,000) and gets 3,604,000 ms. The HUD shows an hour-long cooldown and every Poké Ball aimed at a non-shiny Pokémon, or at any Pokémon with the shiny clause off, is blocked for that hour. If the clock instead moves forward a minute, the difference goes negative. The field is zeroed and the cooldown disappears at once, although the server still considers it running. The fix that matches what this class is for is to measure the countdown on `System.nanoTime`. That clock is monotonic and exists for exactly this: only differences between two readings mean anything. In both examples the new code reports 4000 ms one second after receipt.

An alternative is to keep milliseconds and resync on every packet. But the comment in `updateCooldownState` is explicit that the point of storing an end time is to avoid depending on further packets. Another option is to derive the remainder from ticks, but nothing in this class counts ticks, and time passes while the client is not ticking. The monotonic clock keeps the current design of storing an end point once and subtracting on each read. It only swaps the clock.

Switching clocks brings one structural change. The present code uses `cooldownEndTimeMs == 0` (really `<= 0`) as the "no cooldown" sentinel. That works for wall-clock values, but `nanoTime` may return zero or negative values. So I keep a separate `cooldownActive` flag and treat `cooldownEndNanos` as meaningful only while the flag is set. Both the expiry path in `getRemainingCooldownMs` and `reset` need to clear the same group of fields. A small private `clearCooldown` helper keeps them from drifting apart, and `updateCooldownState` uses it for the zero or negative input case too, which still clears the cooldown as it does now.

Comparison has to be done by subtraction: `cooldownEndNanos - nanoClock.getAsLong()`. That is also what makes overflow harmless. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for absurdly large remainders. The end point computed from that may wrap into negative numbers, but in two's complement the difference from the start reading is still exactly `Long.MAX_VALUE`, and it shrinks normally as time passes. I do not need a separate cap on the incoming value.

Converting back to milliseconds needs care. `TimeUnit.NANOSECONDS.toMillis` truncates, so a cooldown with 400,000 ns left would report 0 ms while `cooldownActive` is still true. Callers would then see "no time left" a fraction of a millisecond early, and the flag and the returned number would disagree. I round up: when the nanosecond remainder is not a whole number of milliseconds, one is added. A running cooldown therefore never reports 0, and once the difference reaches zero or below the cooldown is cleared and 0 is returned, just as the old expiry branch did. This also keeps the reported remainder from ever exceeding the milliseconds originally received, because at receipt the nanosecond amount is exactly that many whole milliseconds.

For the second half of the request, a progress display needs a denominator. `catchCooldownSeconds` alone is not a safe one. The server may send a remainder larger than the configured length, for example if the setting was lowered while a cooldown was running, and then a fraction built on the setting would exceed 1. So `updateCooldownState` records `cooldownTotalMs` as the larger of the received remainder and `catchCooldownSeconds` converted to milliseconds. Negative seconds are clamped to 0 before conversion so they cannot undercut the remainder. With `cooldownSeconds` 30 and 12000 ms remaining, the total is 30000 and the fraction starts at 0.4. With 30 seconds and 45000 ms remaining, the total becomes 45000 and the fraction starts at 1.0.

The new read methods are `isCooldownActive`, `getCooldownTotalMs` and `getRemainingCooldownFraction`. All three go through `getRemainingCooldownMs`, so expiry is detected and the state cleared no matter which one a caller asks first. The fraction is the share still left: 1 right after the start, sinking to 0, and 0 whenever nothing is running. It is clamped with `Math.min` as a safety net. The total reads as 0 once the cooldown is over, so a HUD cannot pair a stale total with a cleared remainder.

For testing I make the clock a static `LongSupplier` field defaulting to `System::nanoTime`. A package-private `setClockForTesting` replaces it. That method also clears any running cooldown, because an end point taken on one clock is meaningless on another. Production callers never touch it, and `reset` deliberately leaves the clock alone, because resetting on disconnect should not undo a test's setup. I am not adding a null fallback. A test passes `System::nanoTime` explicitly if it wants the real clock back.

Every line that uses this class keeps working unchanged. `getRemainingCooldownMs` still returns a `long` of milliseconds with 0 meaning no cooldown. `updateCooldownState` keeps its signature and its treatment of the mode flag, shiny clause and cooldown seconds. `shouldBlockLocalPokeBallUse` still asks `getRemainingCooldownMs() <= 0` before tracing, so its comment about cheap checks running first remains true. `reset` still clears the cooldown and restores the shiny clause to true. The packet format is untouched. The server still sends a remaining duration, and only the client's bookkeeping of it changes.

Comments need mending in four spots. The file header describes a "local end time" that `getRemainingCooldownMs` counts down from, so I reword it to say the end point lives on a monotonic clock and to mention the fraction. The javadoc on the old `cooldownEndTimeMs` field, which says 0 means no cooldown, is replaced together with the field. The example in `updateCooldownState` ("5000 ms received at time T ends at T + 5000") becomes a nanosecond example that also notes the saturation behaviour. `getRemainingCooldownMs` gets a javadoc line about rounding up partial milliseconds.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.function.LongSupplier`. Both come from the standard library, and I group them after the existing Minecraft imports with a blank line between.

A test should pin several things with a hand-driven clock. After 5000 ms are received and the clock advances 1000 ms, `getRemainingCooldownMs` returns 4000. After it advances 5000 ms, it returns 0 and `isCooldownActive` is false. A clock reading of exactly zero or a negative start value behaves the same as any other. A remainder of 1 ns past a millisecond boundary reports the higher millisecond. The fraction is 0.4 for 30 seconds and 12000 ms, and 1.0 for 30 seconds and 45000 ms. Calling `updateCooldownState` with 0 or a negative remainder clears everything, and `reset` clears a running cooldown.

@@ -2,9 +2,11 @@
  * Mirrors the rule toggles and catch cooldown the server sends, keeping them in static fields that
  * client code reads. updateFromServer replaces the whole rule set. updateCooldownState refreshes
  * only the mode flag, the shiny clause and the cooldown length, and turns the remaining cooldown
- * into a local end time. getRemainingCooldownMs counts down from that end time, and
- * shouldBlockLocalPokeBallUse combines it with a trace toward a Pokémon. reset restores the
- * starting values.
+ * into a local end point on a monotonic clock, so changes to the system time neither stretch nor
+ * cut short a running cooldown. getRemainingCooldownMs counts down from that end point,
+ * getRemainingCooldownFraction relates it to the full length of the cooldown, and
+ * shouldBlockLocalPokeBallUse combines the countdown with a trace toward a Pokémon. reset restores
+ * the starting values.
  */
 package drariro.mode.client;
 
@@ -14,6 +16,9 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_3959;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Client-side state manager for Drariro mode.
@@ -32,9 +37,24 @@
 	private static int catchCooldownSeconds = 0;
 	private static boolean canEditRules = false;
 	/**
-	 * Absolute end time in System.currentTimeMillis terms; 0 means no cooldown is running.
-	 */
-	private static long cooldownEndTimeMs = 0;
+	 * Source of monotonic time in nanoseconds. Only differences between two readings mean anything,
+	 * which is what keeps the countdown independent of the wall clock.
+	 */
+	private static LongSupplier nanoClock = System::nanoTime;
+	/**
+	 * Whether a cooldown is running. A separate flag is needed because any value of the monotonic
+	 * clock, zero and negative ones included, can be a real end point.
+	 */
+	private static boolean cooldownActive = false;
+	/**
+	 * End point of the running cooldown on nanoClock; meaningful only while cooldownActive is set.
+	 */
+	private static long cooldownEndNanos = 0;
+	/**
+	 * Full length of the running cooldown in milliseconds, used as the denominator for the
+	 * remaining fraction; 0 while no cooldown is running.
+	 */
+	private static long cooldownTotalMs = 0;
 
 	public static void updateFromServer(
 		boolean drariroMode,
@@ -66,10 +86,21 @@
 		drariroModeEnabled = drariroMode;
 		shinyClause = shinyClauseEnabled;
 		catchCooldownSeconds = cooldownSeconds;
-		// Stores an end time rather than the amount left, so later reads count down without
-		// further packets. For example, 5000 ms received at time T ends at T + 5000. Zero or
-		// negative input clears the cooldown.
-		cooldownEndTimeMs = remainingCooldownMs > 0 ? System.currentTimeMillis() + remainingCooldownMs : 0;
+		if (remainingCooldownMs <= 0) {
+			// Zero or negative input clears the cooldown.
+			clearCooldown();
+		} else {
+			// Stores an end point rather than the amount left, so later reads count down without
+			// further packets. For example, 5000 ms received at clock reading N ends at
+			// N + 5_000_000_000 ns. toNanos saturates instead of overflowing, and the end point is
+			// only ever compared by subtraction, so even a very large remainder counts down correctly.
+			cooldownEndNanos = nanoClock.getAsLong() + TimeUnit.MILLISECONDS.toNanos(remainingCooldownMs);
+			// The configured length is the full cooldown, but a remainder above it (for instance
+			// after the server shortened the setting mid-cooldown) becomes the full length instead,
+			// so the remaining fraction never exceeds 1.
+			cooldownTotalMs = Math.max(remainingCooldownMs, TimeUnit.SECONDS.toMillis(Math.max(cooldownSeconds, 0)));
+			cooldownActive = true;
+		}
 	}
 
 	public static boolean isDrariroModeEnabled() {
@@ -117,20 +148,61 @@
 	}
 
 	/**
-	 * Once the end time has passed, the field is zeroed so later calls take the early return.
+	 * Once the end point has passed, the cooldown is cleared so later calls take the early return.
+	 * A partial millisecond left over rounds up, so a running cooldown never reports 0.
 	 */
 	public static long getRemainingCooldownMs() {
-		if (cooldownEndTimeMs <= 0) {
+		if (!cooldownActive) {
 			return 0;
 		}
 
-		long remaining = cooldownEndTimeMs - System.currentTimeMillis();
-		if (remaining <= 0) {
-			cooldownEndTimeMs = 0;
+		long remainingNanos = cooldownEndNanos - nanoClock.getAsLong();
+		if (remainingNanos <= 0) {
+			clearCooldown();
 			return 0;
 		}
 
-		return remaining;
+		long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+		return remainingNanos % 1_000_000L == 0 ? remainingMs : remainingMs + 1;
+	}
+
+	public static boolean isCooldownActive() {
+		return getRemainingCooldownMs() > 0;
+	}
+
+	/**
+	 * Full length of the running cooldown in milliseconds, or 0 once it has ended.
+	 */
+	public static long getCooldownTotalMs() {
+		return getRemainingCooldownMs() > 0 ? cooldownTotalMs : 0;
+	}
+
+	/**
+	 * Share of the running cooldown still left, from 1 right after it starts down to 0 once it
+	 * ends. Returns 0 while no cooldown is running.
+	 */
+	public static float getRemainingCooldownFraction() {
+		long remainingMs = getRemainingCooldownMs();
+		if (remainingMs <= 0 || cooldownTotalMs <= 0) {
+			return 0.0F;
+		}
+
+		return Math.min(1.0F, (float) remainingMs / (float) cooldownTotalMs);
+	}
+
+	/**
+	 * Replaces the monotonic clock so tests can move time forward by hand. Any running cooldown is
+	 * cleared because its end point belongs to the previous clock.
+	 */
+	static void setClockForTesting(LongSupplier clock) {
+		nanoClock = clock;
+		clearCooldown();
+	}
+
+	private static void clearCooldown() {
+		cooldownActive = false;
+		cooldownEndNanos = 0;
+		cooldownTotalMs = 0;
 	}
 
 	public static boolean shouldBlockLocalPokeBallUse(class_1309 player) {
@@ -165,6 +237,6 @@
 		shinyClause = true;
 		catchCooldownSeconds = 0;
 		canEditRules = false;
-		cooldownEndTimeMs = 0;
+		clearCooldown();
 	}
 }
